The tests for connected accounts stop at the first good sign. After a log-in method is linked, the Google and Facebook tests never look at all three rows, and no test opens the screen again to see whether the link lasted. Methods linked before the screen opens, a second provider added after the first, and backing out of Spotify are not covered. The log-in tests create only one member, so picking the wrong one could go unnoticed. Make these tests check the complete linked state, so that a lost or misplaced link fails.

The connected-accounts tests look at one switch at a time. Each defines a local function named `switch` that finds the `CompoundButton` inside a given row, and each waits for the one switch it cares about. That proves that something turned on after the tap. It does not prove that the screen as a whole is right, nor that the link exists anywhere but in the activity that handled the tap.

The Facebook test shows the gap most clearly. It waits for the phone row, taps the Facebook row, waits for the Facebook switch and ends there. If linking Facebook turned the phone number off, or turned the Google row on, the test would still pass. The Google test is a little stricter, because it also asserts that the phone switch is still checked, but it never looks at the Facebook row after linking.

An example makes the difference concrete. Suppose that a mistake in the screen turns on both provider rows when Google is linked. Under the present lines the Google switch is checked and the phone switch is checked, so both checks hold and the test passes. If the test compares sets of row ids instead, it expects the phone and Google rows but finds all three, and the assertion fails and names the extra id.

So I want a single function, `linked`, that returns the set of rows whose switch is on. It keeps the existing way of finding a switch, scoped to its row, because every row includes a switch with the same id. With that in place the three local `switch` functions have no purpose, and the comment about the shared id moves to the one place where it matters.

On top of it I put `awaitLinked`, which waits until every expected row is on and then asserts that the set of linked rows is exactly the expected one. Waiting for the complete set alone would be weaker, because it would tolerate an unwanted row that is on for a moment and then goes off. The first test asserts today that Facebook and Google are off as soon as the phone number is on, and waiting first and asserting afterwards keeps that strictness.

For the same reason I do not use `awaitLinked` directly after the tap in the two single-provider tests. The Google test waits for the Google switch alone and then asserts at once that the phone number is still on. If the wait also covered the phone row, a phone switch that goes off briefly would be forgiven. I therefore wait for the new row only and compare the whole set straight after it, in both tests.

The second gap is persistence. A switch that turns on after a tap may reflect only what the activity remembers. `reopenAccounts` finishes the screen and launches it again, so whatever the second activity shows cannot be left over from the views of the first. I considered reading the linked methods from `api.store`, as the Spotify test does for its own value. I would have to assume how the store names its Google and Facebook fields, though, and the screen is what the member actually sees.

This relies on the app turning the switch on only once the link has succeeded. The overlay that takes the tap suggests that it probably works that way, but that still has to be checked. If the switch turned on before the server answered, a new screen could load the old state, and that would be worth knowing as well.

The test of the last remaining method also gains from this. It is called `linkedMethodsAreShownAndTheLastOneStays`, yet it ends once the dialog appears, so the claim that the method stays is never checked. After the dialog, the set must still contain exactly the phone row, both on the same screen and on a new one. An app that raised the dialog and unlinked the number anyway would pass today and would fail then.

Two situations on this screen have no test at all. One is opening it when both providers are already linked on the server. The other is linking a second provider after the first, where an answer to the second link that overwrites the first would show up. The first case posts to the same link endpoints that the log-in tests use, acting as the member whom `signIn` returns. That value is probably of the same type as the one from `member`, since both provide an `id`, and the compiler settles the question.

The log-in tests have a different weakness. Each creates one member and links one token to her, so a lookup that ignored the token and took the first linked account would still find her. I add another member with her own token from the same provider and link that one first. With the present lines, the first linked account is the right member's. With the new lines it belongs to the other member, and the final check of the stored log-in token, which probably compares it with the right member's, then fails.

For the phone without a Google account, the test waits for the error toast and stops. A log-in that showed the error and still went on to the main screen would satisfy it. Asserting that `startedNames` contains no `MainActivity` closes that hole.

In the Spotify test, the wait for the hidden artist compares the hidden list with exactly one name, but nothing is checked on the server before the tap. If that artist were already hidden when the account was linked, the condition could hold at once and the tap would prove nothing. I read the store just before the tap and require a linked account and an empty hidden list, so the list has to go from empty to one name. For that the local `stored` function has to come before the tap.

Backing out of Spotify needs its own case. The editor receives `Activity.RESULT_CANCELED` with no intent, which is the usual Android result when a screen closes without an answer. Nothing may be linked on the server, and the connect button must still be there. I pass this result by hand and do not start the SDK's activity, because the case is about how the editor handles the result and not about the provider's page. This needs an import of `android.app.Activity`, and the opening comment has to say that there are now two Spotify tests that obtain their results differently.

@@ -3,11 +3,14 @@
  * editor, all against `api`. Provider tokens come from `api.providerToken`. A test hands one to
  * the app either through the Google sign-in shadow's `account` or through `facebookSession`, which
  * sets the Facebook SDK's current token. For log-in, the token is first linked to the member on
- * the server, and ad consent is set so the log-in path is not stopped by it. The Spotify test
- * starts the SDK's log-in activity itself and passes its result back to the editor by hand.
+ * the server, and ad consent is set so the log-in path is not stopped by it. One Spotify test
+ * starts the SDK's log-in activity itself and passes its result back to the editor by hand. The
+ * other gives the editor a cancelled result. The connected-accounts tests compare the whole set of
+ * linked rows, and check it again on a screen opened anew.
  */
 package jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import androidx.preference.PreferenceManager
@@ -34,19 +37,29 @@
     @Test fun linkedMethodsAreShownAndTheLastOneStays() {
         signIn("Robin")
         val screen = launch(ConnectedAccountsActivity::class.java)
-        // Every row includes a switch with the same id, so the lookup is scoped to the row to get
-        // that row's switch.
-        fun switch(toggle: Int) = screen.view<View>(toggle).findViewById<CompoundButton>(R.id.switchConnectedAccount)
-        waitUntil("the linked phone number") { switch(R.id.phoneNumberToggle).isChecked }
-        assertEquals(false, switch(R.id.facebookToggle).isChecked)
-        assertEquals(false, switch(R.id.googleToggle).isChecked)
+        awaitLinked(screen, "the linked phone number", R.id.phoneNumberToggle)
 
         // The phone number is the only linked method, so trying to unlink it must raise the dialog
         // saying it can't be unlinked.
-        screen.view<View>(R.id.phoneNumberToggle).findViewById<View>(R.id.viewOverlay).tap()
+        tapRow(screen, R.id.phoneNumberToggle)
         val title = screen.getString(R.string.connected_account_disconnect_not_able_account_dialog_title)
         // The dialog is matched by its title text, because other dialogs may be showing.
         waitUntil("the can't-unlink dialog") { shownDialog { it.window!!.decorView.texts().contains(title) } != null }
+        // The dialog alone is not enough: the number must still be linked, here and on a new screen.
+        assertEquals(setOf(R.id.phoneNumberToggle), linked(screen))
+        awaitLinked(reopenAccounts(screen), "the phone number still linked", R.id.phoneNumberToggle)
+    }
+
+    @Test fun methodsLinkedBeforeTheScreenOpensAreShown() {
+        val me = signIn("Robin")
+        val google = api.providerToken("google", "Robin", "robin@example.com")
+        val facebook = api.providerToken("facebook", "Robin", "robin@example.com")
+        // Both are linked on the server and not through the screen, so the screen has to load them.
+        act(me, "POST", "/v4/link/google", """{"token": "$google"}""")
+        act(me, "POST", "/v4/link/facebook", """{"token": "$facebook"}""")
+
+        val screen = launch(ConnectedAccountsActivity::class.java)
+        awaitLinked(screen, "all three methods", R.id.phoneNumberToggle, R.id.googleToggle, R.id.facebookToggle)
     }
 
     @Test fun linkingGoogleShowsItLinked() {
@@ -56,13 +69,13 @@
         // when the app asks for one.
         GoogleSignInStandIn.account = GoogleSignInStandIn.Account("robin@example.com", "Robin", google)
         val screen = launch(ConnectedAccountsActivity::class.java)
-        fun switch(toggle: Int) = screen.view<View>(toggle).findViewById<CompoundButton>(R.id.switchConnectedAccount)
-        waitUntil("the linked phone number") { switch(R.id.phoneNumberToggle).isChecked }
-
-        screen.view<View>(R.id.googleToggle).findViewById<View>(R.id.viewOverlay).tap()
-        waitUntil("Google to show linked") { switch(R.id.googleToggle).isChecked }
-        // Linking Google must not turn off the phone number.
-        assertEquals(true, switch(R.id.phoneNumberToggle).isChecked)
+        awaitLinked(screen, "the linked phone number", R.id.phoneNumberToggle)
+
+        tapRow(screen, R.id.googleToggle)
+        waitUntil("Google to show linked") { R.id.googleToggle in linked(screen) }
+        // Linking Google must not turn off the phone number, nor turn on Facebook.
+        assertEquals(setOf(R.id.phoneNumberToggle, R.id.googleToggle), linked(screen))
+        awaitLinked(reopenAccounts(screen), "Google still linked", R.id.phoneNumberToggle, R.id.googleToggle)
     }
 
     @Test fun linkingFacebookShowsItLinked() {
@@ -70,16 +83,39 @@
         val screen = launch(ConnectedAccountsActivity::class.java)
         // This is set after launch. `facebookSession` first waits for the SDK to finish starting.
         facebookSession(api.providerToken("facebook", "Robin", "robin@example.com"))
-        fun switch(toggle: Int) = screen.view<View>(toggle).findViewById<CompoundButton>(R.id.switchConnectedAccount)
-        waitUntil("the linked phone number") { switch(R.id.phoneNumberToggle).isChecked }
-
-        screen.view<View>(R.id.facebookToggle).findViewById<View>(R.id.viewOverlay).tap()
-        waitUntil("Facebook to show linked") { switch(R.id.facebookToggle).isChecked }
+        awaitLinked(screen, "the linked phone number", R.id.phoneNumberToggle)
+
+        tapRow(screen, R.id.facebookToggle)
+        waitUntil("Facebook to show linked") { R.id.facebookToggle in linked(screen) }
+        // Linking Facebook must not turn off the phone number, nor turn on Google.
+        assertEquals(setOf(R.id.phoneNumberToggle, R.id.facebookToggle), linked(screen))
+        awaitLinked(reopenAccounts(screen), "Facebook still linked", R.id.phoneNumberToggle, R.id.facebookToggle)
+    }
+
+    @Test fun linkingASecondProviderKeepsTheFirst() {
+        signIn("Robin")
+        val google = api.providerToken("google", "Robin", "robin@example.com")
+        GoogleSignInStandIn.account = GoogleSignInStandIn.Account("robin@example.com", "Robin", google)
+        val screen = launch(ConnectedAccountsActivity::class.java)
+        facebookSession(api.providerToken("facebook", "Robin", "robin@example.com"))
+        awaitLinked(screen, "the linked phone number", R.id.phoneNumberToggle)
+
+        tapRow(screen, R.id.googleToggle)
+        awaitLinked(screen, "Google to show linked", R.id.phoneNumberToggle, R.id.googleToggle)
+        tapRow(screen, R.id.facebookToggle)
+        val all = intArrayOf(R.id.phoneNumberToggle, R.id.googleToggle, R.id.facebookToggle)
+        awaitLinked(screen, "Facebook to show linked too", *all)
+        awaitLinked(reopenAccounts(screen), "all three still linked", *all)
     }
 
     @Test fun logInWithFacebookReachesTheMainScreen() {
         val me = member("Robin")
         val facebook = api.providerToken("facebook", "Robin", "robin@example.com")
+        // Another member has a Facebook account linked before hers, so the log-in must go by the
+        // token and can't just take the first linked account.
+        val other = member("Alex")
+        val othersFacebook = api.providerToken("facebook", "Alex", "alex@example.com")
+        act(other, "POST", "/v4/link/facebook", """{"token": "$othersFacebook"}""")
         // The Facebook token is linked to her on the server first, so logging in with it finds her
         // account.
         act(me, "POST", "/v4/link/facebook", """{"token": "$facebook"}""")
@@ -98,6 +134,10 @@
     @Test fun logInWithGoogleReachesTheMainScreen() {
         val me = member("Robin")
         val google = api.providerToken("google", "Robin", "robin@example.com")
+        // As with Facebook, another member's Google account is linked before hers.
+        val other = member("Alex")
+        val othersGoogle = api.providerToken("google", "Alex", "alex@example.com")
+        act(other, "POST", "/v4/link/google", """{"token": "$othersGoogle"}""")
         act(me, "POST", "/v4/link/google", """{"token": "$google"}""")
         GoogleSignInStandIn.account = GoogleSignInStandIn.Account("robin@example.com", "Robin", google)
         decidedAdConsent()
@@ -137,6 +177,8 @@
         screen.view<View>(R.id.textViewContinueWithSocial).tap()
         screen.view<View>(R.id.loginGoogleButton).tap()
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.error_logging_in) }
+        // The error must not be followed by the main screen.
+        assertEquals(emptyList<String>(), startedNames().filter { it == MainActivity::class.java.name })
     }
 
     @Test fun connectingSpotifyInTheEditorShowsHerTopArtists() {
@@ -161,11 +203,15 @@
         shadowOf(edit).receiveResult(start, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         waitUntil("her account and artists") { edit.shows("robin.listens") && edit.shows("MUNA") }
 
-        // An artist she taps is hidden from her profile; unlinking clears the section
-        edit.window.decorView.tap("MUNA")
         // Returns the linked Spotify value and the names of hidden artists. It holds `api.store`'s
         // lock, so the read does not overlap the server's writes.
         fun stored() = synchronized(api.store) { api.store.member(me.id)!!.run { spotify to artists.filter { !it.shown }.map { it.name } } }
+        // The account is linked on the server, and no artist is hidden until she taps one.
+        assertEquals(true, stored().first != null)
+        assertEquals(emptyList<String>(), stored().second)
+
+        // An artist she taps is hidden from her profile; unlinking clears the section
+        edit.window.decorView.tap("MUNA")
         // Only MUNA may be hidden after the tap.
         waitUntil("MUNA hidden on the server") { stored().second == listOf("MUNA") }
         edit.view<View>(R.id.editTopArtistsUnlinkButton).tap()
@@ -174,6 +220,44 @@
         waitUntil("Spotify unlinked") { stored().first == null && edit.view<View>(R.id.editTopArtistsConnectButton).isShown && !edit.shows("MUNA") }
     }
 
+    @Test fun backingOutOfSpotifyLinksNothing() {
+        val me = signIn("Robin")
+        val edit = open(EditProfileActivity::class.java)
+        waitUntil("the Spotify section") { edit.view<View>(R.id.editTopArtistsConnectButton).isShown }
+        edit.view<View>(R.id.editTopArtistsConnectButton).tap()
+        val start = awaitStart(com.spotify.sdk.android.auth.LoginActivity::class.java)
+        // She leaves the log-in screen without agreeing, so the editor gets a cancelled result
+        // that carries no intent.
+        shadowOf(edit).receiveResult(start, Activity.RESULT_CANCELED, null)
+        waitUntil("the connect button again") { edit.view<View>(R.id.editTopArtistsConnectButton).isShown }
+        assertEquals(null, synchronized(api.store) { api.store.member(me.id)!!.spotify })
+    }
+
+    /** The rows of the log-in methods that [screen] shows as linked. */
+    private fun linked(screen: ConnectedAccountsActivity): Set<Int> =
+        // Every row includes a switch with the same id, so the lookup is scoped to the row to get
+        // that row's switch.
+        listOf(R.id.phoneNumberToggle, R.id.facebookToggle, R.id.googleToggle)
+            .filter { screen.view<View>(it).findViewById<CompoundButton>(R.id.switchConnectedAccount).isChecked }
+            .toSet()
+
+    /** Waits until [screen] shows all of [toggles] linked, then checks that it shows no other method linked. */
+    private fun awaitLinked(screen: ConnectedAccountsActivity, what: String, vararg toggles: Int) {
+        waitUntil(what) { linked(screen).containsAll(toggles.toSet()) }
+        assertEquals(toggles.toSet(), linked(screen))
+    }
+
+    /** Taps the row's overlay, which takes the taps in place of the switch. */
+    private fun tapRow(screen: ConnectedAccountsActivity, toggle: Int) {
+        screen.view<View>(toggle).findViewById<View>(R.id.viewOverlay).tap()
+    }
+
+    /** Closes [screen] and opens a new one, whose rows can't be left over from a tap in the old one. */
+    private fun reopenAccounts(screen: ConnectedAccountsActivity): ConnectedAccountsActivity {
+        screen.finish()
+        return launch(ConnectedAccountsActivity::class.java)
+    }
+
     /** The phone already holds her Facebook session, with the token Facebook gave the app. */
     private fun facebookSession(token: String) {
         waitUntil("Facebook's SDK") { FacebookSdk.isInitialized() }
